When a tab changes an existing array, the "Revert Array" button can disagree with the array the tab actually holds. It always starts disabled, even if the target already differs from the source. Once created, it only listens to the array the tab had at that moment, so after the tab is given another array the button keeps its old state and ignores changes to the new one. The button should always reflect the tab's current array, including right after a revert. The rule for what counts as revertable stays the same, and the "Remove" button is unaffected.

The button is created inside the `button == null` branch of `initComponents`, and that branch also does all of its wiring. For a morph it asks `detail` for the array, registers this panel as a change listener if the result is a `NewExternalMigrationArray`, and disables the button. After that, nothing here looks at the tab's array on the button's behalf. The only other thing that touches the enabled state is `stateChanged`, which judges whichever array sent the event.

That makes the button correct only under two assumptions: that the target matches its source when the button is created, and that the tab keeps the same array object for the life of the panel. The code supports neither. `init` calls `initComponents` each time, and the null check exists because the method can run again on the same panel. `ExternalArrayTabDetail` calls both `init` and `update` on this panel, so there are natural moments to look again, and today the button lets them pass.

Take a tab holding array A whose members have changed. An event from A makes `sourceTargetMembersChanged` true and the button is enabled. Now the tab gets array B, where every comparison is false, and `init` runs again. The button is not null, so the whole block is skipped: it stays enabled because of A, and B has no listener. If B later gets a different stripe size, this panel is never told. With the new lines the same `init` ends by reading B, registers with it and disables the button, and the later stripe size change on B enables it.

The second example needs no replacement at all. Suppose a panel is first initialized for an array whose stripe size already differs from the source. Today the button is disabled and stays so until the array happens to report another change, although there is something to revert. With the new lines `sourceTargetStripeSizeChanged` is true at the end of `initComponents`, so the button comes up enabled.

The common cause is that the state is derived from events rather than from the array. So I want one private method that reads the tab's current array and sets the button from it, called wherever the answer may have changed: at the end of `initComponents`, at the end of `update`, after a revert in `actionPerformed`, and from `stateChanged`. The event then becomes only a prompt to look again, and its source no longer matters.

That also settles the stale listener. An array that the tab has let go of may still send events to this panel, and today such an event would set the button from the wrong array. Unregistering would be the obvious alternative, but this code only ever uses `addChangeListener` on the migration array, and I would have to check whether a matching removal exists. Comparing the event source with the current array would work too, but it adds a second rule where re-reading the current array gives the right answer anyway.

Registration does need some care. If the tab goes from A to B and back to A, a plain "is this different from last time" test would register with A twice. The result would still be correct, since setting the same state twice is harmless, but the registrations would pile up. I therefore keep a list of the arrays this panel has registered with and compare by identity, because two distinct arrays might be equal and each still needs its own registration. The list holds those arrays for as long as the panel lives, which seems acceptable for the few arrays one tab is likely to see.

The rule itself must come through untouched. The present expression has no parentheses around the `&&` part, so it reads as members, or size while the RAID level is unchanged, or stripe size, or subarray count. The comment on `stateChanged` lists size without that condition, which is not quite what the code does. I keep the same calls in the same order, write the grouping out, and describe it accurately. With only the RAID level and the size changed, the present line gives false or (not true and true) or false or false, which is false, and the new one gives the same.

Failure handling deserves thought because the comparisons will now also run during `init` and `update`. Today an exception in them is caught and logged in `stateChanged`, and the button keeps its state. If I called them unguarded from the new places, a half-prepared array could break the building of the tab. So the catch moves together with the comparisons into the shared method and covers every caller, with the same logging call.

Keeping the previous state on failure is only right if it belongs to the same array. If B's comparison fails just after the switch from A, leaving the button enabled would bring back the very fault I am fixing. I remember which array the shown state was worked out for, and start from disabled when the current one is another. For the same array, a failed comparison leaves the button alone as it does now.

Order matters inside `initComponents`. I put the call after `settings.init()`, since that may well touch the target, and the button should reflect the outcome. Registering that late loses nothing, because the state is read directly from the array at that point. In `update` it comes last for the same reason. In `actionPerformed` the morph branch hands the current array back to `setArray`, which probably restores the target or swaps in a fresh array; reading the array through `detail` afterwards is right in both cases.

There are a few quiet cases. `update` can in principle be called before the button exists, so the shared method returns when it is null. For an add the method also returns, so the "Remove" button keeps its state. If a morph tab holds no migration array, the button is disabled, since there is no source to go back to. The comment on `update` says that it calls `init` first, which it does not; as I am describing that method anyway, it should say that `init` has to run beforehand.

A user will notice that the button can now be enabled as soon as the tab appears. That is intended, but it relies on a freshly prepared migration array reporting no differences. I would check that a new one answers false to the comparisons, because otherwise its first change event would already enable the button today and the fault would lie there.

A test should pin down the transitions: a first `init` with an unchanged array gives a disabled button, and one with a changed stripe size gives an enabled one. Replacing a changed array with an unchanged one and calling `init` or `update` disables it, a later change on the new array enables it, and an event from the old array has no effect. Going A, B, A should register with A once. One case with only RAID level and size changed should stay disabled, and an add tab's button should stay enabled throughout.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -32,6 +35,17 @@
   private ExternalArrayTabRaidSettingsPanel settings;
   private JPanel devices;
   private JButton button;
+  /**
+   * The migration array that the state of the "Revert Array" button was last worked out for, or null
+   * if there was none.
+   */
+  private NewExternalMigrationArray revertArray;
+  /**
+   * Every migration array this panel has registered with as a change listener. The tab can be given
+   * another array while the panel is in use, and can also get an earlier one back, which must not
+   * be registered with twice.
+   */
+  private List watchedArrays = new ArrayList();
   /**
    * Static, so one devices panel is shared by every tab and moved between them. reset drops it, so
    * the next init builds a new one for the adapter in use.
@@ -75,11 +89,13 @@
   } // initFields
 
   /**
-   * Calls init first, because physicalDevices is null until then.
+   * Brings the settings, the devices and the "Revert Array" button in line with what the tab holds
+   * now. init has to run before this, because physicalDevices is null until then.
    */
   public void update() {
     settings.update();
     physicalDevices.init(detail);
+    updateRevertButton();
   } // update
  
   public void init() {
@@ -103,13 +119,8 @@
     if (button == null) {
       if (detail.isMorph()) {
         button = new JButton(JCRMUtil.nls("externalWizardRevertArray"));
-        // If this is a morph, then perform additional intialization of the button.
-        Array array = detail.getArray();
-        if (array != null && array instanceof NewExternalMigrationArray) {
-          ((NewExternalMigrationArray)array).addChangeListener(this);
-        } // if (array != null && array instanceof NewExternalMigrationArray)
-        // For a morph, the button starts disabled and is enabled only by change events from the
-        // migration array.
+        // For a morph, the button starts disabled. updateRevertButton gives it its real state once
+        // the settings are initialized.
         button.setEnabled(false);
       } else {
         // This is not a morph, so make it a "Remove" button.
@@ -119,7 +130,71 @@
     } // if (button == null)
     // Initialize the settings.
     settings.init();
+    // The tab may hold another array than the last time we were initialized, so this is done on
+    // every call and not only when the button is created.
+    updateRevertButton();
   } // initComponents
+
+  /**
+   * Sets the "Revert Array" button from the migration array the tab holds now, and makes sure that
+   * this panel hears about further changes to that array.<br>
+   * The button is enabled when the members, stripe size or subarray count of the target differ from
+   * the source. A different size counts only while the RAID level is unchanged.
+   */
+  private void updateRevertButton() {
+    // Before init there is no button, and for an add it is the "Remove" button, which does not
+    // depend on any changes to the array.
+    if (button == null || !detail.isMorph()) {
+      return;
+    } // if (button == null || !detail.isMorph())
+    NewExternalMigrationArray array = getMigrationArray();
+    // The present state is only worth keeping if it was worked out for this same array.
+    boolean enable = array == revertArray && button.isEnabled();
+    revertArray = array;
+    if (array != null) {
+      watchArray(array);
+      try {
+        enable = array.sourceTargetMembersChanged()
+          || (!array.sourceTargetRaidLevelChanged() && array.sourceTargetSizeChanged())
+          || array.sourceTargetStripeSizeChanged()
+          || array.sourceTargetSubArrayCountChanged();
+      } catch (Exception e) {
+        // A failed comparison is only logged, so it never reaches the sender of a change event or
+        // stops the tab from being built.
+        JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
+      }
+    } // if (array != null)
+    button.setEnabled(enable);
+  } // updateRevertButton
+
+  /**
+   * Returns the array the tab holds now if it is a migration array.
+   *
+   * @return NewExternalMigrationArray or null if the tab has no array or one of another kind
+   */
+  private NewExternalMigrationArray getMigrationArray() {
+    Array array = detail.getArray();
+    if (array instanceof NewExternalMigrationArray) {
+      return (NewExternalMigrationArray)array;
+    } // if (array instanceof NewExternalMigrationArray)
+    return null;
+  } // getMigrationArray
+
+  /**
+   * Registers this panel as a change listener of the array, unless that was done before.
+   *
+   * @param array NewExternalMigrationArray
+   */
+  private void watchArray(NewExternalMigrationArray array) {
+    // Compare by identity, because each array object keeps its own listeners.
+    for (int i = 0; i < watchedArrays.size(); i++) {
+      if (watchedArrays.get(i) == array) {
+        return;
+      } // if (watchedArrays.get(i) == array)
+    } // for
+    array.addChangeListener(this);
+    watchedArrays.add(array);
+  } // watchArray
   
   /**
    * The shared devices panel can still sit inside another tab's panel. Swing lets a component have
@@ -177,6 +252,8 @@
     // A morph passes the current array back to setArray. An add passes null to remove the drive.
     if (detail.isMorph()) {
       detail.setArray(detail.getArray());
+      // The revert may have changed the array or replaced it, so look at what the tab holds now.
+      updateRevertButton();
     } else {
       detail.setArray(null);
     }
@@ -188,21 +265,16 @@
   /**
    * stateChanged () - respond to a "change" event originating from the new morph 
    * array.<br>
-   * Enables the "Revert Array" button when the members, size, stripe size or
-   * subarray count of the target differ from the source.
+   * Sets the "Revert Array" button again from the array the tab holds now. See
+   * updateRevertButton for when it is enabled.
    *
    * @param evt ChangeEvent 
    *             
    */
   
   public void stateChanged(ChangeEvent evt) {
-    try {
-      NewExternalMigrationArray ma = (NewExternalMigrationArray)evt.getSource();
-    	// Runs when the migration array reports a change. Any failure is only logged, so an error
-    	// in the event never reaches the sender.
-    	button.setEnabled(ma.sourceTargetMembersChanged()||!ma.sourceTargetRaidLevelChanged()&&(ma.sourceTargetSizeChanged())||ma.sourceTargetStripeSizeChanged()||ma.sourceTargetSubArrayCountChanged());
-    }catch(Exception e){
-      JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
-    }
+    // The sender can be an array that the tab has already given up, so the event only tells us to
+    // look again and its source is not used.
+    updateRevertButton();
   } // stateChanged(ChangeEvent)
 }
